Reading `pacsExposer` or `scopeResolver` requests a missing mobile context exactly once, then returns whatever the login session holds, even if that request did not make the context available. Whoever constructs the provider should be able to choose how many requests one read may make, so that a brief failure need not spoil the read. A count below one should be refused. Construction with only the account manager must behave as today.

Both getters contain the same block: if `isMobileContextAvailable()` is false, they call `requestMobileContext()` once and then return the session's `pacExposer` or `scopeResolver`. Nothing checks whether that request helped. Both properties are nullable, so after a fruitless request the reader probably gets null, although a second request might have worked. The next read does ask again, but that is of no use to a caller that has already acted on the missing value.

I want the number of requests to be a constructor setting, because it is a policy for the whole provider and `provide` overrides an interface method that I should leave alone. The default has to be 1, since each request probably goes over the network and existing users should not start making more of them. `ApplicationModule` constructs this class from Java with the account manager as its only argument, and a Kotlin default value alone does not give Java that one-argument constructor. `@JvmOverloads` does, so that call keeps compiling and gets a count of 1.

The two getters need the same loop, so I move it into one private function on the returned executor, `ensureMobileContext`. It checks availability before every request and stops when the context is there or the attempts are used up. With a count of 1 and no context, the present code checks once, requests once and returns the session's value. The new loop does the same, because the exhausted counter ends it before availability is checked a second time. With a count of 3 and a context that appears on the second request, the present code returns after the first request without the context, while the new code requests twice, sees the context and returns. If the context is already available, neither version makes a request.

A count of 0 would silently turn the request off, and a negative one would do the same, so the constructor rejects both with `require`, which throws `IllegalArgumentException`. If `requestMobileContext()` itself throws, the exception still leaves the getter at once, as it does now. The setting covers only requests that return without producing a context, and I prefer that to swallowing exceptions whose meaning this class does not know. The attempts follow each other without a pause, because a sleep inside a property getter would be an unpleasant surprise. This relies on `requestMobileContext()` finishing its work before it returns, which is probably so, given that the getters read the result immediately afterwards, but it should be checked before anyone raises the count.

Tests should use a fake session that counts requests. With the default and a context that never appears, one read makes one request. With 3, a context that appears on the second request stops the loop at two, and one that never appears stops it at three. Both getters need these cases, and a count of 0 must fail at construction. The limit applies to each read separately, so a later read starts again with the full count.

@@ -17,8 +17,18 @@
 import okhttp3.Response
 import timber.log.Timber
 
-class CommunicatorProviderImpl(private val onlineStorageAccountManager: OnlineStorageAccountManager) :
-    AuthorisedRequestExecutorProvider {
+/**
+ * @param mobileContextAttempts how many times a single read of pacsExposer or scopeResolver may
+ * request the mobile context while the session still lacks it; must be at least 1.
+ */
+class CommunicatorProviderImpl @JvmOverloads constructor(
+    private val onlineStorageAccountManager: OnlineStorageAccountManager,
+    private val mobileContextAttempts: Int = 1
+) : AuthorisedRequestExecutorProvider {
+    init {
+        require(mobileContextAttempts >= 1) { "mobileContextAttempts must be at least 1" }
+    }
+
     override fun provide(uuid: String): AuthorisedRequestExecutor {
         // An unknown uuid is logged as a warning and rejected with IllegalArgumentException, so
         // callers never get an executor without an account.
@@ -34,17 +44,25 @@
                 override val pacsExposer: PacExposer? get() {
                     // The check runs on every read, so the mobile context is requested again
                     // whenever it is unavailable at that moment.
-                    if (!smartDriveCommunicator.loginSession.isMobileContextAvailable()) {
-                        smartDriveCommunicator.loginSession.requestMobileContext()
-                    }
+                    ensureMobileContext()
                     return smartDriveCommunicator.loginSession.pacExposer
                 }
 
                 override val scopeResolver: ScopeResolver? get() {
-                    if (!smartDriveCommunicator.loginSession.isMobileContextAvailable()) {
+                    ensureMobileContext()
+                    return smartDriveCommunicator.loginSession.scopeResolver
+                }
+
+                /**
+                 * Requests the mobile context until it is available or the attempts are used up.
+                 * An exception from a request is passed on and ends the attempts.
+                 */
+                private fun ensureMobileContext() {
+                    var attemptsLeft = mobileContextAttempts
+                    while (attemptsLeft > 0 && !smartDriveCommunicator.loginSession.isMobileContextAvailable()) {
                         smartDriveCommunicator.loginSession.requestMobileContext()
+                        attemptsLeft--
                     }
-                    return smartDriveCommunicator.loginSession.scopeResolver
                 }
 
                 override fun executeCall(oAuthScope: String, request: (String) -> Response): Response {
